When a user scrolls down a category's grid, swipes a few categories away and comes back, the rebuilt page starts again at its first item, so they have to find their place each time. Each category should reopen where it was left for as long as the same theme data is in use. The position belongs to the category, not to the page number, so freshly loaded categories start at the top instead of inheriting an old place. A page that is bound again while still on screen must not jump. Constructing the adapter stays as it is.

Every call to createHolder inflates a new item_vp_theme layout, and initView then gives its RecyclerView a brand-new GridLayoutManager with two columns. bindData does nothing beyond handing data.datas to the item adapter. The scroll position lives only in that layout manager, and nothing here copies it out. A pager normally keeps just the neighbouring pages, so once a page is dropped and built again, its position is gone.

Take a category with 40 items where the user has scrolled until item 12 is at the top, with 30 pixels of its row already cut off. They swipe far enough for the page to be dropped, then return. Under the present lines the new grid has no position to start from, so it lays out from item 0. With the position kept, the new grid is told to anchor on item 12 with the same 30 pixels hidden. A category that was never opened has nothing stored, so it starts at item 0 in both cases.

The memory has to outlive the holder, so it belongs in VpThemeAdapter itself. MuBanFragment keeps the adapter in a field and creates it with no arguments; a private field with an initialiser leaves that constructor alone. I key the stored state by the DataBean rather than by page position, because a position would point at a different category as soon as the list changes. A WeakHashMap suits this: when a reload replaces the beans, the old entries can be collected instead of piling up, and the new beans start without a stored place. This relies on DataBean probably not overriding equals; if it does, equal categories would share a place, which is still reasonable.

The next question is when to save. A scroll listener would work, but it would write on every scrolled frame for a value that matters only once. The useful moment is when the RecyclerView is detached from the window, since that is what happens when the pager removes a page. The layout manager still has its children then, as it does not recycle them on detach by default, so onSaveInstanceState describes the real position even if the page leaves in the middle of a fling. That state also carries the partial row offset, which a bare first visible index would lose.

Restoring belongs in bindData, after setData, so that the next layout pass sees both the items and the saved anchor. I take the entry out of the map as I read it. If I only read it, a page that had been restored to item 12, scrolled on to item 30 and then bound again would be thrown back to item 12. With the entry removed, the second bind finds nothing and leaves the grid alone.

Detaching does not always mean the page is destroyed: the whole pager can leave the window and come back with the same grids. In that case the grid still knows its own position and the stored copy would go stale as soon as the user scrolls. So attaching again discards the entry for the bound theme. For a page that has been rebuilt and bound before attaching, the entry is already consumed and this does nothing; if attaching comes first, no theme is set yet and the entry survives until bindData needs it.

Two smaller cases come out well. If the item list has become shorter than the saved position, the layout manager ignores an anchor outside the range and lays out normally. The new holder fields also carry no initialisers, which matters because the base constructor probably calls initView itself, and an initialiser would then wipe the layout manager after it was assigned. The comment saying that bindData only passes on the list stops being true, so it has to change too.

A test should scroll one category, drop and recreate its page, and check both the first visible item and its offset. It should also bind a live page twice after scrolling and see no movement, detach and reattach the same grid, scroll and bind again, and replace the beans to confirm that the new pages open at item 0.

@@ -3,10 +3,12 @@
  * two-column grid of that category's items. Tapping an ad item opens or installs another app,
  * passing packageUrl to AppHelper as its identifier. Tapping any other item opens
  * VideoThemPreviewActivity with the item as the "dataBean" extra.
+ * A page that is dropped by the pager and built again later reopens its grid where the user left it.
  */
 package com.mitebex.media.ui.activity.test;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,15 @@
 import com.syrifen.liblibrary.helper.AppHelper;
 import com.syrifen.liblibrary.helper.ui.UiHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VpThemeAdapter extends VpBasePagerAdapter<VideoThemResponse.DataBean> {
+
+    // Scroll state of the grids that are currently out of the window. Keyed by the category and not
+    // by the page position, so newly loaded categories never inherit an old place; the weak keys
+    // let the entries of replaced categories go.
+    private final Map<VideoThemResponse.DataBean, Parcelable> leftScrollStates = new WeakHashMap<>();
 
     @Nullable
     @Override
@@ -30,15 +40,19 @@
 
     @Override
     protected BasePagerHolder<VideoThemResponse.DataBean> createHolder(ViewGroup container, int position) {
-        // The holder creates its grid and adapter once in initView; bindData only hands the
-        // category's item list to that adapter.
+        // The holder creates its grid and adapter once in initView; bindData hands the category's
+        // item list to that adapter and puts the grid back where the category was left.
         BasePagerHolder basePagerHolder = new BasePagerHolder<VideoThemResponse.DataBean>(inflate(R.layout.item_vp_theme, container)) {
             RecyclerView recyclerView;
+            GridLayoutManager layoutManager;
             VideoThemAdapter adapter;
+            // The category shown by this page, null until bindData.
+            VideoThemResponse.DataBean theme;
             @Override
             protected void initView() {
                 recyclerView = (RecyclerView) findViewById(R.id.rvTheme);
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                layoutManager = new GridLayoutManager(context, 2);
+                recyclerView.setLayoutManager(layoutManager);
                 adapter = new VideoThemAdapter(context,new OnItemClickListener<VideoThemResponse.DatasBean>(){
                     @Override
                     public void itemClick(VideoThemResponse.DatasBean data, int position, View view, RvBaseAdapter adapter) {
@@ -59,11 +73,34 @@
                     }
                 });
                 recyclerView.setAdapter(adapter);
+                recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        // The same grid is back and still knows its position.
+                        if(theme != null){
+                            leftScrollStates.remove(theme);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        // The pager may drop this page now; the grid still has its rows here.
+                        if(theme != null){
+                            leftScrollStates.put(theme, layoutManager.onSaveInstanceState());
+                        }
+                    }
+                });
             }
 
             @Override
             public void bindData(VideoThemResponse.DataBean data, int position) {
+                theme = data;
                 adapter.setData(data.datas);
+                // Removed when read, so binding a visible page again does not move it back.
+                Parcelable scrollState = leftScrollStates.remove(data);
+                if(scrollState != null){
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
         };
         return basePagerHolder;
